The dot indicator takes a value j from its callers, but it is always thrown away and replaced with dotDuration. Callers that pass their own value should get it drawn. Passing 0L should still fall back to dotDuration, as the existing 0L callers expect.

Today DotsIndicator unconditionally overwrites j with dotDuration just before building the EqualizerDrawer. That same overwritten j is what the restart lambda captures. Flag handling matches this: iC |= 384 is set every time, so j never counts as changed. In that case (iC & 896) == 256 is always false, and the drawer is only rebuilt when the dot list changes. The parameter is accepted and then silently ignored, so no caller can choose a value of its own.

I want to honour j while keeping 0L as "use the default", since at least one caller passes null and 0L and relies on today's output. I could add a third default bit to i2 in the style of the existing modifier and bool bits. But callers supply $$default themselves, and a sentinel avoids touching that bit layout. So I resolve a local value, j == 0L ? dotDuration : j, and pass that to EqualizerDrawer. j itself is left as given, so the restart lambda replays the caller's argument rather than the resolved one.

For the value to actually reach the screen on recomposition, j needs real change bits. When the caller has not supplied them ((i & 384) == 0), I derive them from composer.f on the boxed long, giving 256 or 128. This is the same pattern used for modifier2 and bool. Bit 128 sits inside the 147 skip mask, so a changed j now blocks the U() skip, and an unchanged one still allows it. The existing z2 test, (iC & 896) == 256, then starts rebuilding the drawer when j changes, with nothing else needing to change there. Both comments that describe the old behaviour must be rewritten.

Example: with j = 0L, the drawer gets dotDuration before and after. With j = 5L, the drawer currently gets dotDuration; afterwards it gets 5L. A test should pin both cases. It should also check that changing j between compositions rebuilds the drawer instead of skipping.

@@ -39,9 +39,11 @@
         } else if ((i & 48) == 0) {
             iC |= composer.f(bool) ? 32 : 16;
         }
-        // The 384 bits are set unconditionally, so j never affects the skip test; the body is
-        // skipped via U() only when (iC & 147) == 146 and D() is true.
-        iC |= 384;
+        // j gets its bits from whether f() reports a change unless the caller already supplied
+        // them; the body is skipped via U() only when (iC & 147) == 146 and D() is true.
+        if ((i & 384) == 0) {
+            iC |= composer.f(Long.valueOf(j)) ? 256 : 128;
+        }
         if ((iC & 147) == 146 && composer.D()) {
             composer.U();
         } else {
@@ -106,11 +108,11 @@
             composer.Z(-1633490746);
             boolean z2 = composer.h(list) | (iC & 896) == 256;
             Object objRememberedValue4 = composer.O();
-            // The passed j is replaced by dotDuration here, so both EqualizerDrawer and the
-            // restart lambda get dotDuration whatever the caller gave.
-            j = dotDuration;
+            // A j of 0L falls back to dotDuration; any other value is drawn as given. j itself
+            // stays untouched so the restart lambda passes on what the caller gave.
+            long dotValue = j == 0L ? dotDuration : j;
             if (z2 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new EqualizerDrawer(0, j, list);
+                objRememberedValue4 = new EqualizerDrawer(0, dotValue, list);
                 composer.k0(objRememberedValue4);
             }
             B6.c_2 onDraw = (B6.c_2) objRememberedValue4;
